When a delayed stop comes due while collection is still running, DataCollectService logs that it is not stopping and drops the request. Unless someone asks again, the foreground service then stays alive after collection ends, with no work to do. A stop request should survive this: the service should keep checking and stop once collection has finished. Checks should become less frequent during a long collection, but never be more than ten seconds apart. The first check stays at two seconds. A new start command with an intent still cancels the pending stop, and nothing should keep checking after the service is destroyed.

The deferred stop is a single delayed message. scheduleStopSelf removes any pending MSG_WHAT_STOP_SELF and sends a new one after DELAY_STOP_SELF, which is 2000 ms. When the message arrives, the handler asks DataCollectManager whether it is collecting. If it is not, the handler calls stopSelf(lastStartId). If it is, the handler writes a log line and returns, and by then the message has been consumed.

That second branch is the gap. The request to stop was valid and has only come too early, but nothing remembers it. Whether the service ever stops then depends on someone calling scheduleStopSelf again after collection ends. The task manager may do that on some paths, which would have to be checked there, but the service should not need it. A foreground service that outlives its work keeps its notification and its declared service types for no reason.

Take a stop scheduled at t=0 with collection ending at t=5000 ms. Under the present lines the message fires at t=2000, finds isCollecting true, logs "handleMessage, isCollecting, not stopSelf." and nothing further is queued. With the new lines the same check posts another one 4000 ms later, so at t=6000 the handler finds collection finished and calls stopSelf(lastStartId).

The cleanest signal would be a callback from DataCollectManager when collection ends. I know of no such hook that this class could use, and adding one would spread the change into another class. The handler already performs exactly the right check, so letting it post that check again keeps the whole feature inside the service.

A fixed 2000 ms interval would work, but it wakes the main thread thirty times a minute during a long recording for no benefit. I prefer to double the delay after each check that finds collection running, up to a cap of 10000 ms. The cap matters because the delay is also the longest time the service can linger after collection ends. Ten seconds seems a fair bound for an idle service, while unlimited doubling would make that wait grow with the length of the recording.

With collection running until t=30000 ms, the delays are 2000, 4000, 8000, 10000 and 10000 ms. The checks therefore fall at t=2000, 6000, 14000, 24000 and 34000, and the last one stops the service. I do not want a limit on the number of checks, because giving up would bring back the same lost request, only later. Each check is one flag read, and the chain ends by itself when the flag turns false.

The current delay has to live somewhere between checks. A field would be shared mutable state, and scheduleStopSelf is public, so it may well be called from a thread other than the main one. I carry the delay in arg1 of the message instead. Each message then describes itself, and a fresh scheduleStopSelf call starts again at 2000 ms without having to reset anything. The value never exceeds 10000, so converting it to Int is safe, and the doubling is done in Long.

A small race remains if another thread calls scheduleStopSelf while the handler is posting its next check. Both go through the same helper, which removes pending messages before it sends one. In an unlucky order the result is a later check, or briefly two pending checks, and both cases still end in a correct stop decision. That does not justify a lock.

Cancellation by a start command must cover the repeated checks as well as the first. Since they all use the same what value, removing MSG_WHAT_STOP_SELF drops whichever one is pending. onStartCommand and handleMessage both run on the main thread, so a start command cannot slip in between a check and the post that follows it. A null intent still returns before the cancellation, and the pending check then reads the lastStartId that was stored just before that return.

onDestroy needs attention now. Today a message left over after destruction fires at most once and does no harm. With repeated checks, a service destroyed while collection is running would keep posting to its own handler and stay reachable through the main looper until collection ended. I therefore remove the pending check in onDestroy. I do it after detachFromService, in case detaching leads to a last stop request. CollectServiceTaskManager holds the service through a WeakReference, so a queued message should not be what keeps the instance alive.

For callers, scheduleStopSelf keeps its name, its signature and its first delay. Calls at t=0 and t=1500 ms still lead to a first check at t=3500 ms. The visible difference is that a request made during collection is now honoured later instead of being dropped. The comments that describe a single check, including the one in the handler saying that nothing posts the stop again, have to be corrected along with the behaviour.

A test should drive the main looper with a controlled clock and a controllable isCollecting value. It should pin down the stop at t=6000 in the first example and the 10000 ms spacing once the cap is reached. It should also check that a start command with an intent during the longer waits cancels the pending check, that a second scheduleStopSelf call returns to the 2000 ms delay, and that no message remains queued after onDestroy even though collection is still running.

@@ -5,7 +5,8 @@
  * triggers each go to their own task type through CollectServiceTaskManager. The active foreground
  * service types are kept as a bitmask and changed only through startForegroundService. Stopping is
  * deferred: scheduleStopSelf posts a delayed message, a new start command cancels it, and the
- * handler stops only if DataCollectManager is not collecting.
+ * handler stops only if DataCollectManager is not collecting. While collection is still running,
+ * the handler posts the check again with a growing delay, so the stop request is not lost.
  */
 package com.oplus.gleanerservice.prisavan.business.service
 
@@ -66,13 +67,15 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Collecting is checked when the message fires, not when it was posted. If collection
-            // is still running, nothing here posts the stop again.
+            // is still running, the check is posted again after a longer delay. The delay that led
+            // to this message is in arg1.
             if (msg.what == MSG_WHAT_STOP_SELF) {
                 if (!DataCollectManager.getInstance().isCollecting) {
                     LogUtil.logInfo(TAG, "handleMessage, stopSelf. lastId:$lastStartId")
                     stopSelf(lastStartId)
                 } else {
                     LogUtil.logInfo(TAG, "handleMessage, isCollecting, not stopSelf.")
+                    postStopCheck(nextStopCheckDelay(msg.arg1))
                 }
             }
         }
@@ -176,6 +179,10 @@
         AppSwitchWatcher.unregister(baseContext)
         // 采集任务管理器解绑服务
         CollectServiceTaskManager.detachFromService()
+        // A check that finds collection running posts the next one. Without this, a destroyed
+        // service would go on checking until collection ended. It comes after the detach, so a
+        // stop requested while detaching is dropped too.
+        cancelStopCheck()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -184,8 +191,8 @@
         // null intent returns without cancelling a pending stop.
         lastStartId = startId
         if (intent == null) return Service.START_NOT_STICKY
-        // 取消延迟stopSelf
-        handler.removeMessages(MSG_WHAT_STOP_SELF)
+        // 取消延迟stopSelf，包括采集期间的重复检查
+        cancelStopCheck()
         // 触发方式
         val triggerType = intent.getIntExtra("triggerType", 0)
         val triggerEventType = TriggerType.fromIntent(intent)
@@ -285,13 +292,38 @@
     }
 
     /**
-     * Each call restarts the 2000 ms timer. For example, calls at t=0 and t=1500 ms lead to one
-     * stop check at t=3500 ms.
+     * Each call restarts the 2000 ms timer. For example, calls at t=0 and t=1500 ms lead to a
+     * first stop check at t=3500 ms. If collection is still running at that point, further checks
+     * follow until it has ended, so one call is enough to stop the service.
      */
     fun scheduleStopSelf() {
         LogUtil.logDebug(TAG, "stopSelfIfNoFurtherCommand")
+        postStopCheck(DELAY_STOP_SELF)
+    }
+
+    /**
+     * Replaces any pending stop check with one that fires after delayMillis. The delay travels in
+     * arg1 of the message, so the handler can work out the next delay without a shared field.
+     */
+    private fun postStopCheck(delayMillis: Long) {
+        cancelStopCheck()
+        val message = handler.obtainMessage(MSG_WHAT_STOP_SELF, delayMillis.toInt(), 0)
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Doubles the last delay up to MAX_DELAY_STOP_SELF. Starting from 2000 ms, the delays are
+     * 4000, 8000 and then 10000 ms for every later check.
+     */
+    private fun nextStopCheckDelay(lastDelayMillis: Int): Long {
+        return (lastDelayMillis * 2L).coerceAtMost(MAX_DELAY_STOP_SELF)
+    }
+
+    /**
+     * Drops the pending stop check, whether it is the first one or a repeated one.
+     */
+    private fun cancelStopCheck() {
         handler.removeMessages(MSG_WHAT_STOP_SELF)
-        handler.sendEmptyMessageDelayed(MSG_WHAT_STOP_SELF, DELAY_STOP_SELF)
     }
 
     /**
@@ -333,9 +365,16 @@
         private const val PKG_AI_MEMORY = "com.oplus.aimemory"
 
         /**
-         * The delay is in milliseconds and is applied by scheduleStopSelf.
+         * The delay before the first stop check, in milliseconds. It is applied by
+         * scheduleStopSelf.
          */
         private const val DELAY_STOP_SELF = 2000L
+
+        /**
+         * The longest delay between two stop checks, in milliseconds. It also bounds how long the
+         * service can stay alive after collection has ended.
+         */
+        private const val MAX_DELAY_STOP_SELF = 10000L
         private const val MSG_WHAT_STOP_SELF = 1001
     }
 }
